When an action directory is excluded from binding, the identity model can only say that it conflicts, not why. The candidate parser folds very different problems into the same two booleans: an empty id, id and action_id disagreeing, a source or local entry that is not an object, and missing or disagreeing appearance ids. The list-level check adds ids shared with another appearance or creator. The editor therefore cannot tell the user what to fix in a directory's JSON. I want each excluded directory reported with the specific reasons it was excluded. The existing results must stay exactly as they are.

Today a Candidate is built from a directory's JSON, and every inconsistency it finds collapses into two booleans, idConflict and ownershipConflict. These become the conflicted and ownershipConflicted fields. Five causes feed them. An id or action_id key can be present but strict-empty. The id and action_id can declare two different ids. A source, local or local.source value can fail to be a JSON object. An appearance field can be present but normalize to empty. A later appearance field can normalize to a different id than the canonical one. Once the constructor finishes, nothing records which of these happened.

bindingConflicts adds more causes at the list level. In its first pass it puts an id into conflictedIds in two cases: a conflicted candidate declares the id, or a later candidate declares it with an appearance or creator that differs from the first candidate's. The second pass flags every directory that is itself conflicted or declares such an id. The result is a flat Set<File>, so a directory caught only because it shares an id with a broken sibling looks the same as one whose own JSON is malformed. That is the gap. Whatever shows the exclusion cannot point the user at the field to fix, or at the other directory that causes the clash.

My plan is to give the file a public Conflict enum with one constant per cause. Five constants cover the candidate's own checks: EMPTY_ID, ID_MISMATCH, MALFORMED_SOURCE, EMPTY_APPEARANCE and APPEARANCE_MISMATCH. Three cover list-level causes: SHARES_ID_WITH_CONFLICTED, SHARED_ID_APPEARANCE and SHARED_ID_CREATOR. Each constant carries an ownership flag that says whether it also makes ownership uncertain. That flag is true for the three container and appearance causes and false for the rest. This matches the constructor today, where only the container and appearance branches also set ownershipConflict.

Each Candidate then gets a conflicts set, an EnumSet filled in by the constructor at the same points where the booleans are set now. After the appearance loop, idConflict becomes !conflicts.isEmpty(). ownershipConflict becomes true if any recorded constant has the ownership flag set. I checked that this matches the old expressions exactly. The old idConflict was the data-guarded id checks, ORed with the container branches and the appearance branches. Every one of those now records a constant, and nothing else records one. The old ownershipConflict was just the container and appearance branches, which are exactly the constants flagged for ownership. With null data, nothing is recorded and both flags stay false, as before. conflicted, ownershipConflicted, ownershipKnown and mergeable are all computed from the same booleans afterwards, so select and uncertainOwnership behave the same.

The appearance condition needs one small split. Today a single test covers both value.isEmpty() and the mismatch against a non-empty canonical. I test empty first and record EMPTY_APPEARANCE. Otherwise, if canonical is non-empty and different, I record APPEARANCE_MISMATCH. An empty value when canonical is already set would have met both halves of the old test, and now gets only EMPTY_APPEARANCE. That is fine, because either constant sets both booleans. The canonical assignment line stays, so the "first non-empty value wins" behaviour holds.

For the list level I add bindingConflictReasons, which returns a Map<File, Set<Conflict>>. It keeps the same first-seen map per declared id. For each id it also keeps a set of inherited reasons: SHARED_ID_APPEARANCE when a later candidate's appearance differs from the first, and SHARED_ID_CREATOR when the creator differs. Splitting the old "appearance or creator" test into two constants is the point, since fixing a wrong created_by and fixing a wrong base_asset_id are different tasks.

The conflicted-declarer case needs care. If every candidate declaring a conflicted id got SHARES_ID_WITH_CONFLICTED, a broken candidate would be told it shares an id with a conflicted candidate when that candidate is itself. So I add that reason only for candidates that are not conflicted themselves. conflictedIds is only filled from conflicted candidates, so a non-conflicted candidate that finds its id there really is sharing with another entry. A conflicted candidate always has at least one constant of its own, so it still gets an entry in the map.

bindingConflicts then becomes a copy of the map's key set in a HashSet. Its result must be exactly the old set. A directory gets an entry iff its reason set is non-empty. For a conflicted candidate that set holds its own constants. For a non-conflicted candidate it is non-empty iff one of its declared ids had an appearance or creator clash, or was declared by a conflicted candidate. Those are exactly the two ways the old conflictedIds could contain its id. The old return type and the old order-independence of the set stay. The map is a LinkedHashMap, so reasons come back in list order of first appearance.

Duplicate list entries need a decision. select already dedupes absolute paths, which suggests the same directory can appear twice. The old set would hold it once. In the map I merge the reason sets when a directory comes up again instead of overwriting, so no reason is lost.

Two examples. Take a directory whose JSON is {id:"a", action_id:"b", source:"x"}. Today the candidate has conflicted and ownershipConflicted both true, and bindingConflicts just contains the directory. With the new model its conflicts are {ID_MISMATCH, MALFORMED_SOURCE}, and bindingConflictReasons maps the directory to that set. The booleans are unchanged. Now take two clean directories A and B, both with id x and the same creator, but with appearances P and Q. Today both are in the set. Now both map to {SHARED_ID_APPEARANCE}. If a third clean directory C shares id x with a directory D whose action_id is a non-string, D maps to {EMPTY_ID} and C maps to {SHARES_ID_WITH_CONFLICTED}.

I considered other designs. One was an unmodifiable reasons list of strings per candidate. Strings would invite UI text into this model, and they cannot be tested as cleanly as enum constants. Another was to keep two parallel methods, the old set builder and a new reasons builder. That would duplicate the first-seen logic, and the two could drift apart. Deriving the set from the map keeps one source of truth. I avoid computeIfAbsent and lambdas and use a small get-then-put helper instead, because the rest of the file uses only plain loops.

Callers are unaffected. InlinePlaybackEditor uses canBind and hide, which take plain values. I do not touch those methods, and they cannot tell that reasons exist. The header comment and the constructor comments that describe flags being set directly need rewording to name the recorded constants. The header also has to say that bindingConflictReasons now owns the first-seen map.

Tests should pin down several things. Each single-cause JSON should produce exactly its constant. For example, {"id": 5} gives EMPTY_ID alone, and {"base_asset_id": ""} gives EMPTY_APPEARANCE with ownershipKnown false. conflicted should equal !conflicts.isEmpty() over a range of inputs. For a list mixing all the cases, bindingConflicts should equal bindingConflictReasons().keySet(). A conflicted candidate should never carry SHARES_ID_WITH_CONFLICTED. The same directory listed twice should get the union of both reason sets.

@@ -1,9 +1,10 @@
 /*
  * Turns each action directory's JSON into a Candidate with its declared ids, a single agreed
- * appearance id, its creator and conflict flags. The lists are then judged only through those
- * fields. bindingConflicts and select each keep a first-seen map per id, so list order decides
- * which candidate sets the reference appearance and creator. canWrite, canBind and hide take plain
- * values instead of candidates.
+ * appearance id, its creator, the Conflict reasons it failed and the conflict flags derived from
+ * them. The lists are then judged only through those fields. bindingConflictReasons and select
+ * each keep a first-seen map per id, so list order decides which candidate sets the reference
+ * appearance and creator; bindingConflicts is the key set of bindingConflictReasons. canWrite,
+ * canBind and hide take plain values instead of candidates.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,33 @@
  *  declared action id, its appearance id and its creator. */
 final class ActionDisplayIdentity {
     public ActionDisplayIdentity() {}
+
+    /** Why a candidate cannot be trusted for binding. The first five are
+     *  recorded by a Candidate itself; the last three only arise when a list
+     *  is judged by bindingConflictReasons. */
+    public enum Conflict {
+        /** id or action_id is present but not a non-empty string. */
+        EMPTY_ID(false),
+        /** id and action_id name different actions. */
+        ID_MISMATCH(false),
+        /** source, local or local.source is present but not a JSON object. */
+        MALFORMED_SOURCE(true),
+        /** An appearance field is present but normalizes to empty. */
+        EMPTY_APPEARANCE(true),
+        /** Appearance fields normalize to different ids. */
+        APPEARANCE_MISMATCH(true),
+        /** Another, conflicted candidate declares the same id. */
+        SHARES_ID_WITH_CONFLICTED(false),
+        /** Candidates declaring the same id disagree on the appearance. */
+        SHARED_ID_APPEARANCE(false),
+        /** Candidates declaring the same id disagree on the creator. */
+        SHARED_ID_CREATOR(false);
+
+        /** True for reasons that also make the candidate's ownership uncertain. */
+        final boolean ownership;
+
+        Conflict(boolean ownership) { this.ownership = ownership; }
+    }
 
     public static final class Candidate {
         final File directory;
@@ -38,6 +68,9 @@
          * Holds at most the normalized id and action_id; holding two means they differ.
          */
         final Set<String> declaredIds = new HashSet<>();
+        /** The checks this candidate failed on its own; empty exactly when it
+         *  is not conflicted. */
+        final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
 
         public Candidate(File directory, JSONObject data) { this(directory, data, false); }
 
@@ -52,19 +85,22 @@
             String entity = strict(data, "action_id");
             if (!dataId.isEmpty()) declaredIds.add(dataId);
             if (!entity.isEmpty()) declaredIds.add(entity);
-            // A key that is present but strict-empty, or id and action_id naming different
-            // actions, marks the candidate conflicted; {id:"a", action_id:"b"} declares two ids
-            // and conflicts.
-            boolean idConflict = data != null && ((data.has("id") &&
-                    dataId.isEmpty()) || (data.has("action_id") &&
-                    entity.isEmpty()) || declaredIds.size() > 1);
+            // A key that is present but strict-empty records EMPTY_ID, and id and action_id
+            // naming different actions record ID_MISMATCH; {id:"a", action_id:"b"} declares two
+            // ids and conflicts.
+            if (data != null) {
+                if ((data.has("id") && dataId.isEmpty()) ||
+                        (data.has("action_id") && entity.isEmpty())) {
+                    conflicts.add(Conflict.EMPTY_ID);
+                }
+                if (declaredIds.size() > 1) conflicts.add(Conflict.ID_MISMATCH);
+            }
             List<JSONObject> identities = new ArrayList<>();
-            boolean ownershipConflict = false;
             if (data != null) {
                 identities.add(data);
                 // Appearance ids are read from the data, data.source and data.local.source. A
-                // source, local or local.source value that is not a JSON object sets both conflict
-                // flags instead of being skipped.
+                // source, local or local.source value that is not a JSON object records
+                // MALFORMED_SOURCE, which sets both conflict flags, instead of being skipped.
                 for (String authenticatedContainer : new String[]{"source", "local"}) {
                     if (!data.has(authenticatedContainer)) continue;
                     JSONObject container = data.optJSONObject(authenticatedContainer);
@@ -74,14 +110,17 @@
                         } else if (container.has("source")) {
                             JSONObject nested = container.optJSONObject("source");
                             if (nested != null) identities.add(nested);
-                            else { idConflict = true; ownershipConflict = true; }
+                            else conflicts.add(Conflict.MALFORMED_SOURCE);
                         }
-                    } else { idConflict = true; ownershipConflict = true; }
-                }
-            }
-            // canonical becomes the first non-empty appearance value, and a later value that is
-            // empty or different sets both flags; base_asset_id X with source.appearance_id Y,
-            // normalizing differently, keeps X and conflicts.
+                    } else {
+                        conflicts.add(Conflict.MALFORMED_SOURCE);
+                    }
+                }
+            }
+            // canonical becomes the first non-empty appearance value. An empty value records
+            // EMPTY_APPEARANCE and a later different value records APPEARANCE_MISMATCH, and both
+            // set both flags; base_asset_id X with source.appearance_id Y, normalizing
+            // differently, keeps X and conflicts.
             String canonical = "";
             for (JSONObject identity : identities) {
                 for (String field : new String[]{"base_asset_id", "appearance_id"}) {
@@ -90,13 +129,20 @@
                     if (!appearanceIdsResolved) {
                         value = AssetIds.serverImageId(value);
                     }
-                    if (value.isEmpty() || (!canonical.isEmpty() &&
-                            !canonical.equals(value))) {
-                        idConflict = true;
-                        ownershipConflict = true;
+                    if (value.isEmpty()) {
+                        conflicts.add(Conflict.EMPTY_APPEARANCE);
+                    } else if (!canonical.isEmpty() && !canonical.equals(value)) {
+                        conflicts.add(Conflict.APPEARANCE_MISMATCH);
                     }
                     if (canonical.isEmpty()) canonical = value;
                 }
+            }
+            // Any recorded reason is an id conflict; only the ownership reasons also make the
+            // ownership uncertain.
+            boolean idConflict = !conflicts.isEmpty();
+            boolean ownershipConflict = false;
+            for (Conflict conflict : conflicts) {
+                if (conflict.ownership) ownershipConflict = true;
             }
             appearance = canonical;
             ownershipConflicted = ownershipConflict;
@@ -123,29 +169,63 @@
     /** Returns the directories of conflicted candidates and of every candidate
      *  that declares an id also declared with another appearance or creator. */
     public static Set<File> bindingConflicts(List<Candidate> candidates) {
+        return new HashSet<>(bindingConflictReasons(candidates).keySet());
+    }
+
+    /** Returns, for every directory bindingConflicts would return, why it
+     *  conflicts: its own failed checks plus the clashes of its declared ids
+     *  with other candidates. Directories listed twice get both reason sets. */
+    public static Map<File, Set<Conflict>> bindingConflictReasons(
+            List<Candidate> candidates) {
         // An id conflicts if a conflicted candidate declares it, or if a later candidate declares
-        // it with another appearance or creator than the first. The second pass also flags that
-        // first candidate: A(id x, appearance P) then B(id x, appearance Q) flags both.
+        // it with another appearance or creator than the first. Every candidate declaring the id
+        // inherits the clash: A(id x, appearance P) then B(id x, appearance Q) gives both
+        // SHARED_ID_APPEARANCE.
         Map<String, Candidate> firstById = new HashMap<>();
+        Map<String, Set<Conflict>> idReasons = new HashMap<>();
         Set<String> conflictedIds = new HashSet<>();
         for (Candidate candidate : candidates) {
             if (candidate.conflicted) conflictedIds.addAll(candidate.declaredIds);
             for (String id : candidate.declaredIds) {
                 Candidate first = firstById.putIfAbsent(id, candidate);
-                if (first != null && (!first.appearance.equals(candidate.appearance) ||
-                        !first.creator.equals(candidate.creator))) {
-                    conflictedIds.add(id);
-                }
-            }
-        }
-        Set<File> result = new HashSet<>();
-        for (Candidate candidate : candidates) {
-            if (candidate.conflicted) result.add(candidate.directory);
+                if (first == null) continue;
+                if (!first.appearance.equals(candidate.appearance)) {
+                    reasonsFor(idReasons, id).add(Conflict.SHARED_ID_APPEARANCE);
+                }
+                if (!first.creator.equals(candidate.creator)) {
+                    reasonsFor(idReasons, id).add(Conflict.SHARED_ID_CREATOR);
+                }
+            }
+        }
+        Map<File, Set<Conflict>> result = new LinkedHashMap<>();
+        for (Candidate candidate : candidates) {
+            Set<Conflict> reasons = EnumSet.noneOf(Conflict.class);
+            reasons.addAll(candidate.conflicts);
             for (String id : candidate.declaredIds) {
-                if (conflictedIds.contains(id)) result.add(candidate.directory);
-            }
+                Set<Conflict> shared = idReasons.get(id);
+                if (shared != null) reasons.addAll(shared);
+                // A conflicted candidate already carries its own reasons and is not told that
+                // it shares an id with itself.
+                if (!candidate.conflicted && conflictedIds.contains(id)) {
+                    reasons.add(Conflict.SHARES_ID_WITH_CONFLICTED);
+                }
+            }
+            if (reasons.isEmpty()) continue;
+            Set<Conflict> existing = result.get(candidate.directory);
+            if (existing == null) result.put(candidate.directory, reasons);
+            else existing.addAll(reasons);
         }
         return result;
+    }
+
+    private static Set<Conflict> reasonsFor(Map<String, Set<Conflict>> reasons,
+                                            String id) {
+        Set<Conflict> set = reasons.get(id);
+        if (set == null) {
+            set = EnumSet.noneOf(Conflict.class);
+            reasons.put(id, set);
+        }
+        return set;
     }
 
     /** Writing is allowed only without an id conflict and when the appearance
